The framing tests cover only a narrow slice of what the reader has to refuse or accept. A damaged head is checked at byte 0 only, never in the CRC bytes, and a length field is checked only when it is smaller than the wire length. The claim that the head may be any int is never exercised, because every datagram but one comes from the writer. The error response is built inline and checks a single code. The suite should pin down every head byte, both directions of a size mismatch, arbitrary head values and more than one target error.

The test class has two helpers. written() runs a chunk through ESAFactory.writeDatagram and rewinds the buffer. refusal() runs readDatagram and returns the message of the ESAException it expects. Every datagram except the one in errorResponseBecomesTargetException comes from the writer. That one test lays out the head by hand with putInt, a CRC32 over the first four bytes of the backing array, a second putInt, and then the shorts and text. The framing knowledge therefore lives inline in one test. Any other test that wants a datagram the writer would never produce has to copy it.

That duplication is the reason the edge cases are thin. wrongFingerprintOrLengthIsRefused changes byte 0 and nothing else. The header comment says the head is an int followed by the CRC32 of those 4 bytes, so a flipped bit in bytes 4 to 7 should be refused just as surely as one in bytes 0 to 3. Nothing checks that today. A reader that compared only part of the CRC, or compared it against the wrong slice, would pass this suite.

The size check has the same gap. The only mismatch case widens the limit by two bytes, so the packet length 4 is smaller than the wire length 6. The opposite case has no test: a length field that claims more than the wire carries. The refusal text "Size mismatch, packet X, wire Y" and the getMessageID result of -3 are already fixed by the existing assertion. I can expect the same text with the numbers swapped around, with no guessing about a new message.

The header comment also says the head starts with "any int". The writer picks that int, so the tests never prove that the reader accepts a head it did not write itself. The error-response test uses 0x12345678, but it reaches a refusal, so it never shows a successful decode under a foreign head.

I want one hand-built framing helper, framed(head, msgID, length, payload). It writes the head int, then the CRC32 of its four bytes computed the same way the error test does today, then the message ID and the length field exactly as given, then the payload, and flips. The length is a separate parameter rather than derived from the payload. Deriving it would make the helper unable to produce the mismatches I want to test. The helper uses only ByteBuffer and CRC32, which the file already imports. The class comment gains a clause describing it next to written() and refusal().

I considered a different approach: keep using written() and patching the length field in place with putShort(10, ...). That works for the mismatch case, but it hard-codes the offset of the length field in one more place. It also does nothing for the arbitrary-head case, because written() still picks the head. A builder covers both, and it lets the error-response test shrink to its actual subject.

The error response becomes a private assertTargetError(code, message). It builds the payload as the error code short followed by the text, gives framed() the length 6 + text, and keeps the try/fail/catch shape that asserts getErrorCode() and "target: " plus the text. The original case of code 2 and "Region outside memory" stays, with the same head 0x12345678 and the same bytes on the wire. A second case with code 5 and a different text shows that the code and the text come from the datagram rather than from a fixed mapping. The magic 0x0010 that appears in the old inline code gets a named constant, ERROR_RESPONSE, with a one-line comment on what follows it.

For the head bytes, the existing byte-0 assertions stay exactly as they are. After them, a loop over positions 1 to 7 takes a fresh written ping, increments one byte, and expects "API(esaRead):  Datagram fingerprint" from refusal and -2 from getMessageID. Each iteration needs its own buffer. Otherwise the damage would accumulate, and a later position would be tested on a head that is already broken. The assertion messages carry the byte index, so a failure says which position slipped through. CRC32 detects every single-byte change, so incrementing any one byte, whether in the int or in the stored CRC, must produce a mismatch. No position can accidentally collide.

Here is an example. A written ping with byte 5 incremented currently goes unchecked. After the change it must give the fingerprint refusal and -2, just as byte 0 does.

For the reversed mismatch I build a ping with framed(0, ESA_REQ_PING, 6, new byte[0]). The datagram is 12 bytes, so the wire length is 12 - 8 = 4, while the field says 6. Following the existing wording, the refusal must read "API(esaRead):  Size mismatch, packet 6, wire 4", and getMessageID must give -3. The old case, packet 4 against wire 6, stays untouched just above it.

The arbitrary-head test loops over 0, -1 and 0x12345678. For each one it builds a payload-free ping with length 4, asserts that getMessageID returns ESA_REQ_PING, and then reads a second, fresh copy with readDatagram. It expects an ESAPingReqChunk whose getMsgID equals ESA_REQ_PING. The fresh copy avoids depending on whether getMessageID moves the position, although the first test suggests it probably does not. The -1 head makes every byte of the int 0xFF, so a sign or masking slip in the CRC comparison would show up there.

Nothing in the existing assertions is relaxed. The writer round trip, the dump layout and the "Not implemented 0x1101" refusal are left alone. So are the byte-0 fingerprint checks, the widened-limit mismatch and the original error text. All new expectations reuse message formats and return codes that the current tests already pin. The only structural change is that the error test now delegates to a helper that produces the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Checks ESAFactory's datagram framing. written() writes a chunk into a buffer, and refusal()
+ * Checks ESAFactory's datagram framing. written() writes a chunk into a buffer, framed() builds a
+ * datagram by hand from a chosen head int, message ID, length field and payload, and refusal()
  * reads a datagram back and expects an ESAException. The layout the tests rely on has three parts.
  * First comes an 8-byte head: any int, then the CRC32 of those 4 bytes. Next come the message ID
  * and the message length as shorts, where the length counts itself, the ID and the payload. The
@@ -23,6 +24,9 @@
 
 public class ESAFactoryTest {
 
+    // The message ID of an error response from the target: an error code short, then the text.
+    private static final int ERROR_RESPONSE = 0x0010;
+
     private static ByteBuffer written(ESAChunk chunk) throws ESAException {
         // 1500 bytes is room for any chunk written here. The limit() assertion below shows that
         // writeDatagram sets the limit at the datagram's end. rewind() then moves only the
@@ -42,6 +46,19 @@
         fail("datagram accepted");
         // This line is not reached, because fail throws; the compiler still needs a return.
         return null;
+    }
+
+    private static ByteBuffer framed(int head, int msgID, int length, byte[] payload) {
+        // The head is the given int followed by the CRC32 of its 4 bytes. The length field is
+        // written as given, so a test can make it disagree with the payload.
+        ByteBuffer datagram = ByteBuffer.allocate(8 + 4 + payload.length);
+        datagram.putInt(head);
+        CRC32 crc = new CRC32();
+        crc.update(datagram.array(), 0, 4);
+        datagram.putInt((int)crc.getValue());
+        datagram.putShort((short)msgID).putShort((short)length).put(payload);
+        datagram.flip();
+        return datagram;
     }
 
     @Test
@@ -67,6 +84,20 @@
     }
 
     @Test
+    public void handBuiltDatagramReadsBackWhateverTheHeadInt() throws Exception {
+        // The head int is arbitrary; only the CRC after it has to match. A fresh copy is read each
+        // time so that getMessageID cannot affect readDatagram.
+        int[] heads = {0, -1, 0x12345678};
+        for (int head : heads) {
+            ByteBuffer probe = framed(head, ESAConstants.ESA_REQ_PING, 4, new byte[0]);
+            assertEquals("head " + head, ESAConstants.ESA_REQ_PING, ESAFactory.getMessageID(probe));
+            ESAChunk ping = ESAFactory.readDatagram(framed(head, ESAConstants.ESA_REQ_PING, 4, new byte[0]));
+            assertTrue("head " + head, ping instanceof ESAPingReqChunk);
+            assertEquals("head " + head, ESAConstants.ESA_REQ_PING, ping.getMsgID());
+        }
+    }
+
+    @Test
     public void wrongFingerprintOrLengthIsRefused() throws Exception {
         ByteBuffer fingerprint = written(new ESAPingReqChunk());
         // Changing byte 0 leaves the CRC at bytes 4 to 7 stale, which both readDatagram and
@@ -74,6 +105,14 @@
         fingerprint.put(0, (byte)(fingerprint.get(0) + 1));
         assertEquals("API(esaRead):  Datagram fingerprint", refusal(fingerprint));
         assertEquals(-2, ESAFactory.getMessageID(fingerprint));
+        // Any other head byte is refused the same way: bytes 1 to 3 change the int the CRC
+        // covers, and bytes 4 to 7 are the CRC itself.
+        for (int i = 1; i < 8; i++) {
+            ByteBuffer damaged = written(new ESAPingReqChunk());
+            damaged.put(i, (byte)(damaged.get(i) + 1));
+            assertEquals("byte " + i, "API(esaRead):  Datagram fingerprint", refusal(damaged));
+            assertEquals("byte " + i, -2, ESAFactory.getMessageID(damaged));
+        }
 
         ByteBuffer length = written(new ESAPingReqChunk());
         // The ping's length field says 4 (ID and length, no payload); two extra bytes make the
@@ -81,26 +120,30 @@
         length.limit(length.limit() + 2);
         assertEquals("API(esaRead):  Size mismatch, packet 4, wire 6", refusal(length));
         assertEquals(-3, ESAFactory.getMessageID(length));
+
+        // The mismatch is refused the other way too: a length field of 6 over a wire length of 4.
+        ByteBuffer claimed = framed(0, ESAConstants.ESA_REQ_PING, 6, new byte[0]);
+        assertEquals("API(esaRead):  Size mismatch, packet 6, wire 4", refusal(claimed));
+        assertEquals(-3, ESAFactory.getMessageID(claimed));
     }
 
     @Test
     public void errorResponseBecomesTargetException() {
-        byte[] text = "Region outside memory".getBytes();
-        ByteBuffer datagram = ByteBuffer.allocate(8 + 6 + text.length);
-        datagram.putInt(0x12345678);
-        CRC32 crc = new CRC32();
-        crc.update(datagram.array(), 0, 4);
-        datagram.putInt((int)crc.getValue());
-        // Message 0x0010 with length 6 + text carries the ID, the length, error code 2 and then
-        // the text; flip() puts the limit at its end.
-        datagram.putShort((short)0x0010).putShort((short)(6 + text.length)).putShort((short)2).put(text);
-        datagram.flip();
+        assertTargetError(2, "Region outside memory");
+        assertTargetError(5, "Checksum wrong");
+    }
+
+    private static void assertTargetError(int code, String message) {
+        byte[] text = message.getBytes();
+        // The length field 6 + text counts the ID, the length itself, the error code and the text.
+        byte[] payload = ByteBuffer.allocate(2 + text.length).putShort((short)code).put(text).array();
+        ByteBuffer datagram = framed(0x12345678, ERROR_RESPONSE, 6 + text.length, payload);
         try {
             ESAFactory.readDatagram(datagram);
             fail("error response accepted");
         } catch (ESAException e) {
-            assertEquals(2, e.getErrorCode());
-            assertEquals("target: Region outside memory", e.getMessage());
+            assertEquals(code, e.getErrorCode());
+            assertEquals("target: " + message, e.getMessage());
         }
     }
 }
